On the edit-address screen, the back arrow closes the screen straight away, and so does the system back key. Anything the user has typed or picked is thrown away without a word. That includes a new phone number, a corrected detail address or a newly chosen region. Leaving should first check whether the form still matches the address it was opened with. If it does, the screen should close as it does today. If something was changed, the user should be asked to confirm discarding the edits, and should be able to stay and keep editing instead.

Today the screen fills its form once from the `Address` it receives and then forgets where the values came from. The `iv_back` case in `onClick` calls `finish()` directly. The system back key probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. An edit that took the user some typing, such as a rewritten detail address, disappears as soon as a thumb slips onto the arrow. It also disappears when the user presses back to dismiss the keyboard one time too many.

The information needed to tell whether anything changed is already in the class. The `address` field holds the original `telname`, `tel`, `region` and `address`, and the form widgets hold the current values. The only thing that is lost is the starting sex code, because `initValues` overwrites `sex` during normalisation and the radio listener overwrites it again later. So the comparison needs one extra piece of state: the sex code the form started with, taken after the normalisation in `initValues` has run.

That normalisation matters. `initValues` copies `address.sex` into `sex`. If the value is not "0" it checks the woman button and forces `sex` to "1". An address whose sex is null, or some other code, therefore starts the form at "1" while `address.sex` still says something else. If I compared `sex` against `address.sex`, such an address would count as changed the moment the screen opened, and the user would be asked to discard edits they never made. So I keep an `originalSex` field and set it to `sex` right after the if/else block, before `et_phone` is filled. From then on, only a real tap on the other radio button can make `sex` differ from it.

The text fields need the same care. `setText(null)` on a `TextView` shows an empty field, so an address with a null `region` or `telname` shows as blank. I compare through a small helper that treats a null original as "" and converts the widget's `CharSequence` to a `String`. `TextUtils.equals` then does the comparison, and it is already available because the file uses `TextUtils` for its empty checks. Without the null mapping, a blank field backed by a null value would look edited.

The region deserves its own mention. It is not typed; the city picker callback writes the chosen name into `tv_address`, and `updateAddress` sends whatever `tv_address` shows. Comparing `tv_address.getText()` with `address.region` covers the picker for free. Picking a different city counts as a change. Picking the same city that was already there does not, which is the right answer because nothing would be sent differently.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports next to `android.content.Context`. The file already has its own helpers for toasts and the loading spinner, but `DialogManager` is only used here for `showLoading`/`hideLoading`. I should not assume it offers a confirm dialog. The platform builder needs nothing outside the standard SDK. The positive button calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the form exactly as it was. The texts follow the file's Chinese UI strings: a short question saying the address has been changed and asking whether to give up the edits, with "放弃" and "继续编辑" on the two buttons.

Both ways out should behave the same, so the check lives in one place. The `iv_back` case finishes at once when `hasUnsavedChanges()` is false and otherwise shows the dialog. I override `onBackPressed` to make the same decision. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework normally does on back still happens in the unchanged case. Only the changed case is intercepted.

I considered a simpler approach: set a dirty flag from text watchers, the radio listener and the picker callback. It would need a watcher on each of three `EditText`s plus hooks in two listeners. It would also stay dirty when a user types something and then deletes it again, and they would be asked to discard an edit that no longer exists. Comparing the current form with the original on demand has none of those problems. It costs five string comparisons at the moment the user leaves, and it gives the honest answer of whether saving would send anything different.

The save path must not trigger the prompt. After a successful update, `onSuccessed` calls `finish()` directly rather than going through the new back handling. The screen still closes immediately after posting `ChangeAddressEvent(true)` and showing "修改成功", even though the form naturally differs from the stale `address` at that point. The failure branches in `updateAddress` and `onFailed` do not leave the screen at all, so the user can retry or press back, and the back press will then prompt, which is exactly when the edits are still unsaved.

Here is a concrete case. An address arrives with `telname` "张三", `tel` "13812345678", `sex` "0" and some region and detail text. The user changes the phone to "13912345678" and taps the back arrow. Under the present lines the screen closes and the new number is gone. Under the new lines, `sameText("13812345678", "13912345678")` is false, `hasUnsavedChanges()` returns true and the dialog appears. "继续编辑" returns to the form with "13912345678" still in the field, and "放弃" closes the screen as before.

A second case is an address with `sex` null that the user opens and immediately leaves. Today it closes. With the new lines, `initValues` sets `sex` to "1" and `originalSex` to "1". None of the text fields have been touched, so every comparison holds, `hasUnsavedChanges()` is false and the screen closes without a prompt. If the user had tapped the man button, `sex` would be "0", `TextUtils.equals("1", "0")` would be false, and they would be asked.

Nothing visible to other parts of the program changes. The activity is still started with an intent carrying the "address" extra, as the address list does today. It still reads that extra in `initParams`, sends the same request fields and posts the same event on success. The comment on the `address` field currently says its other fields only fill the form at start. That becomes false, since they now also serve as the baseline for the unsaved-changes check, so I correct it.

A test should pin down several things. Opening and immediately pressing back closes the screen, including when `sex`, `region` or `telname` is null. Changing any one of name, phone, detail address, region via the picker, or the sex button makes back show the dialog. Editing a field and restoring its original text does not. "继续编辑" keeps the typed values, and "放弃" finishes. It should also check that a successful save closes the screen without any prompt, and that a failed save followed by back does prompt.

@@ -7,7 +7,9 @@
  */
 package com.brameria.xsworld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,8 @@
     EditText et_address; //详细地址
 
     /**
-     * Address being edited; its did is sent with the update, and the other fields only fill the
-     * form at start.
+     * Address being edited; its did is sent with the update, and the other fields fill the form at
+     * start and are the baseline for telling whether the form has unsaved changes.
      */
     Address address;
 
@@ -68,6 +70,12 @@
      * Sex code sent with the update: "0" for the man button and "1" for the woman button.
      */
     String sex = "1";
+
+    /**
+     * Sex code the form started with, after the same normalisation as sex, so leaving can tell
+     * whether the user switched the radio button.
+     */
+    String originalSex = "1";
 
     @Override
     public void initParams() {
@@ -97,6 +105,7 @@
             rb_woman.setChecked(true);
             sex = "1";
         }
+        originalSex = sex;
         et_phone.setText(address.tel);
         // The region is shown as text and is later sent back exactly as tv_address displays it.
         tv_address.setText(address.region);
@@ -128,6 +137,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so edits are not
+        // lost by accident either way.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the address it was filled from. The sex is compared with the value
+     * the form started with, so an address without a sex code does not count as changed just
+     * because the woman button was checked for it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(address.telname, et_name.getText())
+                || !sameText(address.tel, et_phone.getText())
+                || !sameText(address.region, tv_address.getText())
+                || !sameText(address.address, et_address.getText())
+                || !TextUtils.equals(originalSex, sex);
+    }
+
+    // A missing value in the address counts as an empty field, since that is what the form shows.
+    private boolean sameText(String original, CharSequence current) {
+        return TextUtils.equals(original == null ? "" : original, current == null ? "" : current.toString());
+    }
+
+    // Asks before throwing the edits away; only the positive button closes the screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_address)
     void chooseAddress() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,7 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing was changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 updateAddress();
